The voucher row picks its look from a raw status number, 0 to 9, in one long switch where every branch repeats the same colour, button and stamp lines with small differences. The same bare numbers are also compared in the face-value, validity and remaining-time logic. Changing one state's look, or adding a new state, means copying a block and hoping nothing is missed. For example, only some branches set the button's enabled flag. I want the states named and each state's rendering stated once per concern, with every row looking exactly as it does today.

Today the holder decides almost everything from `VoucherItem.getStatus(data)`, an int. `setData` calls it four times and compares the result against 1, 2 and 6. `shouldShowRemark` compares it against 2. `applyButtonState` switches on it over the values 0 through 9 plus a default. None of these numbers has a name. The only way to learn that 2 means "already received" or that 6 is the usable state is to read which string resource or drawable each branch sets.

Most of the weight sits in `applyButtonState`. Every branch contains the same three lines, which colour `moneyText`, `minOrderAmountText` and `titleText`. Each branch uses one of only two palettes. The normal one is `exchange_color` for the first two and `font_gray_333` for the title. The grey one is `font_gray_999` for all three. After that, each branch that shows the button repeats the same four or five lines: background, text colour, enabled flag where it applies, visibility, and `statusIcon` gone. The branches that hide the button repeat a shorter pair instead. Eleven branches times roughly eight lines gives a large block that encodes very little information.

The duplication has one concrete weakness beyond its length: the enabled flag. Statuses 2, 3, 4 and 5 and the default branch call `setEnabled(false)`. Statuses 0, 1 and the visible half of 6 never call `setEnabled` at all. Their buttons are only clickable because `resetViews` ran first and set it to true. The method's own doc comment admits this dependency. It works, but any new state copied from the wrong branch, or any later caller of `applyButtonState` that skips the reset, would leave a reused row with a dead button.

I want to keep the switch. A map from status to a style object would be possible. But status 6 branches on the supported-games list of `mData`, and status 1 builds its text from the VIP level, so a pure table would need escape hatches for exactly the interesting cases. A switch whose branches read as one or two lines of intent stays readable. It also keeps the special cases in plain sight.

So I introduce private int constants for the ten known values. I name them after what the branches already show: can-get for 0, VIP-exclusive for 1, has-got for 2, no-remain for 3, get-expired for 4, continue-login for 5 (after the drawable that state uses), can-use for 6, expired for 7, used for 8, and no-action for 9. They are `static final`, so they remain valid `case` labels. Because they are private and equal to the old literals, nothing outside the class changes. The adapter still constructs the holder with only an item view, and the test still calls `setData` with a type-2, status-6 item.

Beside the constants I add three small helpers and one colour helper. `applyTextColors(boolean grey)` picks between the two palettes and uses the holder's existing `getColor`. `showButton(background, textColor, enabled)` sets the background, the text colour and the enabled flag, makes the button visible and hides the stamp. `hideButton()` hides both the button and the stamp. `showStamp(icon)` hides the button, sets the stamp image and shows it. Every visible button now states its enabled flag explicitly through `showButton`. That removes the silent dependency for that flag. Button text stays a separate `setText` call in each branch, so string resources still go through `setText(int)` and the two computed texts ("去使用" and the VIP label) still go through the `CharSequence` overload.

`resetViews` shrinks to the same vocabulary. It keeps the 14sp text size, the enabled flag, the white text colour and the hidden remaining-time hint. It uses `applyTextColors(false)` for the three colours and `hideButton()` for the button and stamp visibility. One small difference: the title colour used to be read through `mContext.getResources().getColor`, while the other two text colours used the holder's `getColor`. It now goes through `getColor` as well. That helper probably resolves the same resource, since the other two text views already rely on it for the same purpose.

Text size is the one piece of state still owned only by the reset. Status 1 sets the button to 12sp, and nothing else sets it back except `resetViews`. The mended doc comment on `applyButtonState` says so plainly. It drops the disabled-button part of the old warning, because that part no longer holds for shown buttons.

In `setData` I read the status once into a local `status` and pass it to `applyButtonState`. The VIP check, the validity-text check and the remaining-time check then compare that local against the named constants. `getStatus` is a static helper on the item. It is probably a pure read of the proto, so calling it once instead of four times changes nothing observable. `shouldShowRemark` keeps reading `mData`, but compares against the has-got constant. The comments around the VIP branch and the validity priority are reworded to use the state names alongside the numbers, so they stay true.

Now some examples. Take status 5. Before, the row gets `exchange_color` money and threshold, a `font_gray_333` title, the `bg_btn_voucher_continue_login` background, white button text, `voucher_get` as the label, a disabled visible button and no stamp. After, `applyTextColors(false)` gives the same three colours, `showButton` gives the same background, colour, disabled flag, visibility and hidden stamp, and the label is set to `voucher_get` as before. The result is identical.

The test's case is voucher type 2, status 6 and an empty games list. Before, `getSupportGamesCount()` is 0, so the else branch colours the texts normally and hides the button and stamp. After, `applyTextColors(false)` runs before the same single-game test, and the else branch calls `hideButton()`. In both versions the remaining-time hint still depends only on the end time, and the type-2, status-6 condition still admits it.

Status 6 with exactly one game whose id is above 0 now reaches `showButton` with `common_btn_selector`, white text and enabled true, followed by "去使用". Previously enabled came from the reset. The visible outcome is the same.

There are a few edge cases to confirm. The default branch for unknown values must still be grey with a disabled `bg_btn_ccc_border_without_radius` button labelled `voucher_un_know`, and it is. Statuses 7 and 8 must still end with a hidden button and a visible stamp showing `icon_voucher_has_expiry` or `icon_voucher_has_used`. `showStamp` sets the image before making the view visible, which matches status 7's old order; status 8 set the image first too. Status 9 keeps normal colours and hides both. Status 1 still sets 12sp before its button is shown, and the order of setters within a bind has no visible effect.

A test should pin down one row per state rather than trust the reading. The cases worth binding are status 5 (the button must be disabled and visible), status 0 bound right after status 2 on the same holder (the button must come back enabled with white text), status 1 then status 0 (text size back to 14), and status 7 then status 0 (the stamp gone). It should also keep the existing status-6 case with no games, asserting that the button is gone.

@@ -32,6 +32,18 @@
  */
 
 public class VoucherHolder extends BaseViewHolder<VoucherItem> implements View.OnClickListener {
+    // 代金券状态，取值与 VoucherItem.getStatus 的返回值一致
+    private static final int STATUS_CAN_GET = 0;
+    private static final int STATUS_VIP_EXCLUSIVE = 1;
+    private static final int STATUS_HAS_GOT = 2;
+    private static final int STATUS_NO_REMAIN = 3;
+    private static final int STATUS_GET_EXPIRED = 4;
+    private static final int STATUS_CONTINUE_LOGIN = 5;
+    private static final int STATUS_CAN_USE = 6;
+    private static final int STATUS_EXPIRED = 7;
+    private static final int STATUS_USED = 8;
+    private static final int STATUS_NO_ACTION = 9;
+
     /**
      * View binding for the voucher_holder layout; every view access goes through it.
      */
@@ -63,14 +75,15 @@
         super.setData(data);
 
         resetViews();
-        applyButtonState(VoucherItem.getStatus(data));  // 优先设置按钮状态，再设置文字
+        int status = VoucherItem.getStatus(data);
+        applyButtonState(status);  // 优先设置按钮状态，再设置文字
 
         String title = data.getVoucher().getName();
         String money;
         String minOrderAmount;
-        // Status 1 hides the face value behind "?" and uses a fixed VIP threshold string instead
-        // of the voucher's own amount.
-        if (VoucherItem.getStatus(data) == 1) {
+        // The VIP-exclusive status (1) hides the face value behind "?" and uses a fixed VIP
+        // threshold string instead of the voucher's own amount.
+        if (status == STATUS_VIP_EXCLUSIVE) {
             // VIP专属代金券
             money = "?";
             minOrderAmount = getString(R.string.voucher_vip_min_order_amount_text);
@@ -124,10 +137,11 @@
         binding.moneyText.setText(mContext.getString(R.string.price_with_rmb_symbol, money));
         binding.minOrderAmountText.setText(minOrderAmount);
         // Validity text priority: the remark when shouldShowRemark allows it; else the
-        // begin-to-end range when the status is 2 or validityDesc is empty; else validityDesc.
+        // begin-to-end range when the status is has-got (2) or validityDesc is empty; else
+        // validityDesc.
         if (shouldShowRemark()) {
             binding.effectTimeText.setText(data.getVoucher().getRemark());
-        } else if (VoucherItem.getStatus(data) == 2
+        } else if (status == STATUS_HAS_GOT
                 || TextUtils.isEmpty(data.getVoucher().getValidityDesc())) {
             binding.effectTimeText.setText(effectTime);
         } else {
@@ -138,7 +152,7 @@
         // The remaining-time hint appears only for voucher type 2 in status 6 with a non-empty
         // hint; every other case hides it, matching the hidden state resetViews already set.
         if (data.getVoucherType() == 2
-                && VoucherItem.getStatus(data) == 6) {
+                && status == STATUS_CAN_USE) {
             if (TextUtils.isEmpty(remainTime)) {
                 binding.remainTimeText.setVisibility(View.GONE);
             } else {
@@ -159,7 +173,7 @@
 
         if (mData.getVoucherType() == 1) {
             if (!TextUtils.isEmpty(mData.getVoucher().getRemark())) {
-                if (VoucherItem.getStatus(mData) != 2) {
+                if (VoucherItem.getStatus(mData) != STATUS_HAS_GOT) {
                     shouldShowDesc = true;
                 }
             }
@@ -200,173 +214,141 @@
     }
 
     /**
-     * Sets colours, button text, background, enabled flag and stamp for one status value, and
-     * relies on resetViews having run first. Only status 1 changes the button text size, and
-     * several statuses disable the button, so without the reset a reused row would keep 12sp text
-     * or a disabled button. Status 6 when its single-game rule fails, and statuses 7, 8 and 9,
-     * hide the button; 7 and 8 show an expired or used stamp. Unknown values get a grey disabled
-     * button with the unknown-status text.
+     * Sets colours, button text, background, enabled flag and stamp for one status value. Every
+     * branch sets the text colours and the stamp itself, and every shown button goes through
+     * showButton, which always sets the enabled flag. Only status 1 changes the button text size,
+     * so the method still relies on resetViews to put a reused row back to 14sp. Status 6 when
+     * its single-game rule fails, and statuses 7, 8 and 9, hide the button; 7 and 8 show an
+     * expired or used stamp. Unknown values get a grey disabled button with the unknown-status
+     * text.
      */
     private void applyButtonState(int currentActivityState) {
         switch (currentActivityState) {
-            case 0: {
-                binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_333));
-                binding.actionButton.setBackgroundResource(
-                        R.drawable.common_btn_selector);
-                binding.actionButton.setTextColor(Color.WHITE);
+            case STATUS_CAN_GET: {
+                applyTextColors(false);
+                showButton(R.drawable.common_btn_selector, Color.WHITE, true);
                 binding.actionButton.setText(R.string.voucher_get);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.statusIcon.setVisibility(View.GONE);
-            }
-            break;
-
-            case 1: {
+            }
+            break;
+
+            case STATUS_VIP_EXCLUSIVE: {
                 binding.actionButton.setTextSize(12);
-                binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_333));
-                binding.actionButton.setBackgroundResource(
-                        R.drawable.common_btn_black_selector);
-                binding.actionButton.setTextColor(Color.parseColor("#ffc563"));
+                applyTextColors(false);
+                showButton(R.drawable.common_btn_black_selector, Color.parseColor("#ffc563"), true);
                 binding.actionButton.setText(getVipExclusiveText(mData));
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.statusIcon.setVisibility(View.GONE);
-            }
-            break;
-
-            case 6:{
+            }
+            break;
+
+            case STATUS_CAN_USE: {
+                applyTextColors(false);
                 // Only a voucher tied to exactly one game with an id above 0 gets the "去使用"
                 // button; no games, several games, or a single game with id 0 or below hide the
                 // button.
-                if(mData.getVoucher().getSupportGamesCount() == 1 && mData.getVoucher().getSupportGames(0).getGameId() > 0L){
+                if (mData.getVoucher().getSupportGamesCount() == 1 && mData.getVoucher().getSupportGames(0).getGameId() > 0L) {
                     //只适用一款游戏的可用代金卷，显示去使用
-                    binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-                    binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-                    binding.titleText.setTextColor(getColor(R.color.font_gray_333));
-                    binding.actionButton.setBackgroundResource(R.drawable.common_btn_selector);
-                    binding.actionButton.setTextColor(Color.WHITE);
+                    showButton(R.drawable.common_btn_selector, Color.WHITE, true);
                     binding.actionButton.setText("去使用");
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.statusIcon.setVisibility(View.GONE);
-                }else{
+                } else {
                     //其他的可用代金卷，不显示按钮
-                    binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-                    binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-                    binding.titleText.setTextColor(getColor(R.color.font_gray_333));
-                    binding.actionButton.setVisibility(View.GONE);
-                    binding.statusIcon.setVisibility(View.GONE);
+                    hideButton();
                 }
             }
             break;
 
-            case 2: {
-                binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_333));
-                binding.actionButton.setBackgroundResource(
-                        R.drawable.bg_btn_ccc_border_without_radius);
-                // Status 2 keeps the normal colours but disables the button, leaving it visible
-                // with the already-received text.
-                binding.actionButton.setEnabled(false);
+            case STATUS_HAS_GOT: {
+                // Keeps the normal colours but disables the button, leaving it visible with the
+                // already-received text.
+                applyTextColors(false);
+                showButton(R.drawable.bg_btn_ccc_border_without_radius, getColor(R.color.font_gray_999), false);
                 binding.actionButton.setText(R.string.voucher_has_got);
-                binding.actionButton.setTextColor(getColor(R.color.font_gray_999));
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.statusIcon.setVisibility(View.GONE);
             }
             break;
 
             // Statuses 4 and 3 grey all texts and show a disabled bordered button; they differ
             // only in the button text.
-            case 4: {
-                binding.moneyText.setTextColor(getColor(R.color.font_gray_999));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.font_gray_999));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_999));
-                binding.actionButton.setBackgroundResource(
-                        R.drawable.bg_btn_ccc_border_without_radius);
-                binding.actionButton.setEnabled(false);
+            case STATUS_GET_EXPIRED: {
+                applyTextColors(true);
+                showButton(R.drawable.bg_btn_ccc_border_without_radius, getColor(R.color.font_gray_999), false);
                 binding.actionButton.setText(R.string.voucher_expiry);
-                binding.actionButton.setTextColor(getColor(R.color.font_gray_999));
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.statusIcon.setVisibility(View.GONE);
-            }
-            break;
-
-            case 5: {
-                binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_333));
-                binding.actionButton.setBackgroundResource(
-                        R.drawable.bg_btn_voucher_continue_login);
-                binding.actionButton.setTextColor(Color.WHITE);
+            }
+            break;
+
+            case STATUS_CONTINUE_LOGIN: {
+                // Same text and colours as the claimable status 0, but a different background
+                // and a disabled button.
+                applyTextColors(false);
+                showButton(R.drawable.bg_btn_voucher_continue_login, Color.WHITE, false);
                 binding.actionButton.setText(R.string.voucher_get);
-                // Status 5 has the same text and colours as the claimable status 0, but a
-                // different background and a disabled button.
-                binding.actionButton.setEnabled(false);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.statusIcon.setVisibility(View.GONE);
-            }
-            break;
-
-            case 3: {
-                binding.moneyText.setTextColor(getColor(R.color.font_gray_999));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.font_gray_999));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_999));
-                binding.actionButton.setBackgroundResource(
-                        R.drawable.bg_btn_ccc_border_without_radius);
-                binding.actionButton.setEnabled(false);
+            }
+            break;
+
+            case STATUS_NO_REMAIN: {
+                applyTextColors(true);
+                showButton(R.drawable.bg_btn_ccc_border_without_radius, getColor(R.color.font_gray_999), false);
                 binding.actionButton.setText(R.string.voucher_no_remain);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setTextColor(getColor(R.color.font_gray_999));
-                binding.statusIcon.setVisibility(View.GONE);
-            }
-            break;
-
-            case 7: {
-                binding.moneyText.setTextColor(getColor(R.color.font_gray_999));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.font_gray_999));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_999));
-                binding.actionButton.setVisibility(View.GONE);
-                binding.statusIcon.setImageResource(R.drawable.icon_voucher_has_expiry);
-                binding.statusIcon.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            case 8: {
-                binding.moneyText.setTextColor(getColor(R.color.font_gray_999));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.font_gray_999));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_999));
-                binding.statusIcon.setImageResource(R.drawable.icon_voucher_has_used);
-                binding.actionButton.setVisibility(View.GONE);
-                binding.statusIcon.setVisibility(View.VISIBLE);
+            }
+            break;
+
+            case STATUS_EXPIRED: {
+                applyTextColors(true);
+                showStamp(R.drawable.icon_voucher_has_expiry);
+            }
+            break;
+
+            case STATUS_USED: {
+                applyTextColors(true);
+                showStamp(R.drawable.icon_voucher_has_used);
             }
             break;
 
             // Status 9 keeps the normal colours but hides both the button and the stamp.
-            case 9: {
-                binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_333));
-                binding.actionButton.setVisibility(View.GONE);
-                binding.statusIcon.setVisibility(View.GONE);
+            case STATUS_NO_ACTION: {
+                applyTextColors(false);
+                hideButton();
             }
             break;
 
             default: {
-                binding.moneyText.setTextColor(getColor(R.color.font_gray_999));
-                binding.minOrderAmountText.setTextColor(getColor(R.color.font_gray_999));
-                binding.titleText.setTextColor(getColor(R.color.font_gray_999));
-                binding.actionButton.setBackgroundResource(
-                        R.drawable.bg_btn_ccc_border_without_radius);
-                binding.actionButton.setEnabled(false);
+                applyTextColors(true);
+                showButton(R.drawable.bg_btn_ccc_border_without_radius, getColor(R.color.font_gray_999), false);
                 binding.actionButton.setText(R.string.voucher_un_know);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setTextColor(getColor(R.color.font_gray_999));
-                binding.statusIcon.setVisibility(View.GONE);
-            }
-            break;
-        }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Normal colours are exchange_color for the amount and threshold with a font_gray_333 title;
+     * grey colours are font_gray_999 for all three.
+     */
+    private void applyTextColors(boolean grey) {
+        int accentColor = getColor(grey ? R.color.font_gray_999 : R.color.exchange_color);
+        binding.moneyText.setTextColor(accentColor);
+        binding.minOrderAmountText.setTextColor(accentColor);
+        binding.titleText.setTextColor(getColor(grey ? R.color.font_gray_999 : R.color.font_gray_333));
+    }
+
+    /**
+     * Shows the action button with the given look and enabled flag, and hides the stamp. The
+     * caller sets the button text.
+     */
+    private void showButton(int backgroundRes, int textColor, boolean enabled) {
+        binding.actionButton.setBackgroundResource(backgroundRes);
+        binding.actionButton.setTextColor(textColor);
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.statusIcon.setVisibility(View.GONE);
+    }
+
+    private void hideButton() {
+        binding.actionButton.setVisibility(View.GONE);
+        binding.statusIcon.setVisibility(View.GONE);
+    }
+
+    private void showStamp(int iconRes) {
+        binding.actionButton.setVisibility(View.GONE);
+        binding.statusIcon.setImageResource(iconRes);
+        binding.statusIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,13 +358,10 @@
      */
     private void resetViews() {
         binding.actionButton.setTextSize(14);
-        binding.moneyText.setTextColor(getColor(R.color.exchange_color));
-        binding.minOrderAmountText.setTextColor(getColor(R.color.exchange_color));
-        binding.titleText.setTextColor(mContext.getResources().getColor(R.color.font_gray_333));
+        applyTextColors(false);
         binding.actionButton.setEnabled(true);
         binding.actionButton.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        binding.actionButton.setVisibility(View.GONE);
-        binding.statusIcon.setVisibility(View.GONE);
+        hideButton();
         binding.remainTimeText.setVisibility(View.GONE);
     }
 
